The end of a transaction gets lost whenever its start was never written to the trade log. updateTradeLog only updates an existing FR_TXLOG row matched by sequence number. If the earlier insert failed or was skipped, nothing matches, zero rows change and the call still returns normally. The final status, error text and detail of that transaction then disappear without any trace. When no row exists for a known sequence number, the update should record the full row, so every finished transaction leaves a log entry.

Today updateTradeLog prepares "update FR_TXLOG set ENDEXECTIME=?,EXECSTATUS=?,ERRORMSG=?,LOGDETAIL=? WHERE SEQUENCENO=?" and runs it with stmt.execute(). It never looks at the result. The file's own comment says as much: rows are matched on SEQUENCENO alone, and when no row carries the number, zero rows change and no error is raised. The class header states that the update expects the insert to have run first. Nothing enforces that, though. insertTradeLog catches every failure, prints it and rethrows it through GeneralExceptionHandler.Handle. The logging code that calls these methods probably carries on with the transaction either way. So a failed insert, for instance a connection that could not be borrowed at that moment, leads straight to an update that matches nothing. The end time, status, error text and detail are then dropped without any signal.

The need is to make the update step write the outcome even when the begin row is missing. I want the update to stay the normal path, because in the common case the row exists and only four columns should change. So the count has to be read. I switch execute() to executeUpdate() and keep the row count it returns. Zero means nothing matched, and only then do I write a complete row.

I put the fallback insert in its own private method that takes the already open connection, the view, the time and the error text. There are other ways the code suggests. Calling insertTradeLog from inside updateTradeLog would borrow a second connection while the first is still open. It would also store BEGINEXECTIME with a NULL ENDEXECTIME and an error text without the host prefix. That is the shape of a started transaction, not a finished one. Reusing the update's own statement variable would tangle the closing logic in the existing finally block. A helper with its own statement, closed in its own finally with the same print-and-continue handling the file already uses, leaves updateTradeLog's cleanup as it is. That finally still closes stmt and then conn, each in its own try.

The fallback row lists eleven columns: the ten from the normal insert plus LOGDETAIL, all bound as parameters. The real start time is unknown at this point. I set BEGINEXECTIME and ENDEXECTIME to the same clock reading the update uses, so the row reads as a transaction of unknown length rather than claiming a start time nobody saw. ERRORMSG gets exactly the text the update would have stored, the host address, "&" and the short error. The row then looks the same as one that was inserted and later updated. To share those values, I read DateStyle.getSystemTime() and build the error string once, before preparing the update, and pass them on.

Reading the host address earlier changes nothing a caller can see. InetAddress.getLocalHost() could throw before or after prepareStatement. Either way, the exception lands in the same catch, gets printed and goes through Handle. A null short error still becomes the text "null", because the concatenation has not changed.

One edge case needs a guard. If getSequenceNo() returns null, "SEQUENCENO=?" bound to null matches no row in SQL. A fallback insert would then write a row with a null sequence number that no later update could ever find. It would also possibly fail on a column constraint and turn today's silent success into an exception. So the fallback runs only when the sequence number is not null. Otherwise the call behaves as it does today. A null view still throws "TxsLogView is null" as before.

Take two examples. A view with sequence number "S001" whose begin row exists: today the update changes one row. Under the new lines executeUpdate returns 1, the helper is not called, and the stored values are identical. A view with sequence number "S002" for which no row exists, status "1" and short error "timeout": today zero rows change, the method returns, and FR_TXLOG holds nothing for S002. Under the new lines executeUpdate returns 0. The helper then inserts a row with SEQUENCENO "S002", the view's id, name, description, type and commitor, equal begin and end times, EXECSTATUS "1", ERRORMSG holding the host address followed by "&timeout", and the view's log detail.

The insert runs on the same connection as the update, so it commits the same way the update already does. I add no transaction handling. If two rows share a sequence number, the update changes both as before and the count is above zero, so no fallback happens. insertTradeLog itself is left alone. Its separate calls still create rows with a NULL end time. The begin and end calls elsewhere keep calling the same public signatures with a TradeLogManager built from "". Nothing they pass or receive changes, except that a missing row is now filled instead of ignored.

Some comments become false and need fixing. The class header says the update expects the insert to have run first. The inline comment says zero rows change and no error is raised. The method's javadoc only says it modifies the record. All three should describe the fallback. A test should pin down three things. First, an update for an existing sequence number leaves exactly one row with the original begin time. Second, an update for an unknown sequence number creates one row whose begin and end times are equal, with the host-prefixed error text and the detail. Third, an update with a null sequence number creates no row and raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes transaction log rows to FR_TXLOG. insertTradeLog adds a row stamped with the current time
  * as BEGINEXECTIME and a NULL ENDEXECTIME. updateTradeLog later sets end time, status, error text
- * and detail on the row with the same SEQUENCENO, so it expects the insert to have run first. Each
+ * and detail on the row with the same SEQUENCENO. If no such row exists, because the insert failed
+ * or never ran, it writes the complete row instead so the outcome is not lost. Each
  * call borrows its own connection from OtplogMutilDataSourceUtils and closes the statement and
  * connection in finally. Failures are printed and rethrown through GeneralExceptionHandler.Handle.
  */
@@ -100,6 +101,8 @@
 
     /**
      * 修改交易日志记录
+     * 若该流水号的记录不存在（例如新增时失败），则补登一条完整记录，
+     * 开始时间与结束时间均取当前时间。
      */
 
     public void updateTradeLog(TxsLogView txsLog) throws GeneralException {
@@ -110,19 +113,24 @@
             if (txsLog == null)
                 throw new GeneralException("TxsLogView is null");
             conn = OtplogMutilDataSourceUtils.getConnection();
-            // Rows are matched on SEQUENCENO alone; if no row carries that number, zero rows
-            // change and no error is raised, since the result of execute is not checked.
+            // Rows are matched on SEQUENCENO alone. When no row carries that number, the complete
+            // row is inserted instead, unless the sequence number itself is null, in which case
+            // nothing could match it later and zero rows change as before.
             sql = "update FR_TXLOG set ENDEXECTIME=?,EXECSTATUS=?,ERRORMSG=?,LOGDETAIL=? WHERE SEQUENCENO=?";
-            stmt = conn.prepareStatement(sql);
-            stmt.setString(1, DateStyle.getSystemTime());
-            stmt.setString(2, txsLog.getExecStatus());
+            String execTime = DateStyle.getSystemTime();
             // The stored text is the local host address, then "&", then the short error, and a
             // null short error becomes the text "null". A failed host lookup throws and is handled
             // like any other failure.
-            stmt.setString(3, InetAddress.getLocalHost().getHostAddress() + "&" + txsLog.getShortError());
+            String errorMsg = InetAddress.getLocalHost().getHostAddress() + "&" + txsLog.getShortError();
+            stmt = conn.prepareStatement(sql);
+            stmt.setString(1, execTime);
+            stmt.setString(2, txsLog.getExecStatus());
+            stmt.setString(3, errorMsg);
             stmt.setString(4, txsLog.getLogDetail());
             stmt.setString(5, txsLog.getSequenceNo());
-            stmt.execute();
+            int updated = stmt.executeUpdate();
+            if (updated == 0 && txsLog.getSequenceNo() != null)
+                insertCompletedTradeLog(conn, txsLog, execTime, errorMsg);
         } catch (Exception e) {
             e.printStackTrace();
             new GeneralExceptionHandler();
@@ -145,4 +153,37 @@
             }
         }
     }
+
+    /**
+     * 补登完整的交易日志记录（开始记录缺失时使用）
+     */
+    private void insertCompletedTradeLog(Connection conn, TxsLogView txsLog, String execTime, String errorMsg)
+            throws SQLException {
+        PreparedStatement stmt = null;
+        try {
+            // The real begin time is unknown here, so both times carry the moment of the update,
+            // and ERRORMSG holds the same host-prefixed text the update would have stored.
+            String sql = "insert into FR_TXLOG(SEQUENCENO,ID,NAME,DESCRIPTION,TYPE,COMMITOR,BEGINEXECTIME,ENDEXECTIME,EXECSTATUS,ERRORMSG,LOGDETAIL) VALUES(?,?,?,?,?,?,?,?,?,?,?)";
+            stmt = conn.prepareStatement(sql);
+            stmt.setString(1, txsLog.getSequenceNo());
+            stmt.setString(2, txsLog.getId());
+            stmt.setString(3, txsLog.getName());
+            stmt.setString(4, txsLog.getDescription());
+            stmt.setString(5, txsLog.getType());
+            stmt.setString(6, txsLog.getCommitor());
+            stmt.setString(7, execTime);
+            stmt.setString(8, execTime);
+            stmt.setString(9, txsLog.getExecStatus());
+            stmt.setString(10, errorMsg);
+            stmt.setString(11, txsLog.getLogDetail());
+            stmt.execute();
+        } finally {
+            try {
+                if (stmt != null)
+                    stmt.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
